The app lets a user pick a language, and setLanguage saves that choice, but getSelectedLanguage never looks at it. It always answers from the country of the device locale, so a user on a phone set to the United States who picks the language with code 1 is still told 2. Make getSelectedLanguage return the saved choice when there is a valid one. When nothing has been chosen, or the saved code is not one the app supports, the answer should still follow the device country exactly as it does today. setLanguage should keep accepting every value it accepts now.

The setter and the getter for the language do not meet. setLanguage rebuilds the record with setSelectedLanguage(languageCode) through updateData, so the choice is stored. getSelectedLanguage only evaluates Locale.getDefault().country: "GR" gives 1, and "US" or any other country gives 2. Nothing in that function touches the store. The header comment admits as much when it says that the language comes from the device locale and not from the stored value.

The consequence is that an explicit choice has no effect on what this function reports. Suppose the device country is "US" and setLanguage(1) has completed. Today getSelectedLanguage returns 2, because the when expression takes the "US" branch. The reverse case is just as wrong: with the country "GR" and a stored 2, the function returns 1. Under the new lines the first case returns 1 and the second returns 2, because each stored code is a supported one and wins over the locale.

The locale rule is still useful as a fallback. A user who has never opened a language setting should get a sensible answer, and that answer should stay what it is now. I therefore move the existing when expression into a private function, deviceLanguage, with the same three branches and the same results. With no choice stored, a device in "DE" still yields 2 and a device in "GR" still yields 1.

The remaining question is how to recognise that no choice exists. The record is built like a protobuf message, so an integer field that was never set most likely reads as 0, unless its schema declares another default. Comparing with 0 alone would work for that case, but a stray 7 would then be handed to callers as if it were a language. I prefer to check whether the stored code is one of the two that the function can already return, 1 and 2. That handles an unset field and an unknown code in the same way, and it does not depend on the exact default.

I considered writing the device language into the store the first time it is needed, so that the getter could simply return the field. That would freeze a guess as though the user had made it, and a later change of the device locale would no longer be followed. It would also turn a read into a write. Deciding at read time keeps the stored field reserved for real choices.

I also considered rejecting unsupported codes in setLanguage. Callers may pass such a code today without an error, and the record then holds it, so an exception there would break something that works. I leave the body of the setter alone and document the consequence instead: a code outside the supported set makes getSelectedLanguage follow the device. This also gives callers a way back to the device language, because setLanguage(0) overrides an earlier 1 or 2.

For the read itself I go through getUserPreferencesFlow and take its first element, rather than collecting the DataStore directly. According to the header comment, that flow falls back to the default record on I/O errors, so an unreadable file should lead to the device language and not to a failure in a function that cannot fail this way today. The function is already declared suspend, so its signature does not change. It may now wait for the file to be read, however, and a caller that blocks the main thread on it would feel that, which still has to be checked. The only new import is the first operator from the coroutines flow package.

The codes 1 and 2 now matter in two places, the locale fallback and the check of the stored value, so they get names in a private companion object. The names follow from the countries that select them, "GR" for 1 and "US" for 2. The numbers themselves must not change, because they may already be saved on devices. Installations that already hold a stored choice will start to see it take effect, which is the intended difference. If the migration fills this field from older data, that value will count as a choice too, so it is worth confirming that it uses the same codes.

A test should fix the default locale and check the combinations that matter. With the country "US" and a stored 1 it expects 1, and with "GR" and a stored 2 it expects 2. With a fresh store it expects 1 for "GR" and 2 for both "US" and "DE". It should also store 7 under "GR" and expect 1, and call setLanguage(2) followed by setLanguage(0) under "GR" and expect 1 again. The default locale is global state, so the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Keeps user preferences as one typed UserData record in a DataStore file, with a migration
  * attached to the store. Reads arrive as a Flow that falls back to the default record on I/O
  * errors. Each setter changes one field through updateData, which writes the whole rebuilt record
- * back. The language reported comes from the device locale, not from the stored value.
+ * back. The language reported is the stored choice when it is a supported one; otherwise it is
+ * derived from the country of the device locale.
  */
 package gr.cyverio.core.data
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 
 class UserPreferencesRepositoryImpl(
     private val applicationContext: Context,
@@ -46,12 +48,27 @@
                 }
             }
 
+    /**
+     * Returns the language saved by setLanguage. While the record holds no supported language
+     * code, the language is derived from the device locale instead.
+     */
     override suspend fun getSelectedLanguage(): Int {
+        // Reading through the flow means that an I/O failure yields the default record, and so
+        // the device language.
+        val storedLanguage = getUserPreferencesFlow().first().selectedLanguage
+        return if (storedLanguage in SUPPORTED_LANGUAGES) {
+            storedLanguage
+        } else {
+            deviceLanguage()
+        }
+    }
+
+    private fun deviceLanguage(): Int {
         // Example: locale country "GR" gives 1; "US" or any other country gives 2.
         return when (Locale.getDefault().country) {
-            "GR" -> 1
-            "US" -> 2
-            else -> 2
+            "GR" -> LANGUAGE_GREEK
+            "US" -> LANGUAGE_ENGLISH
+            else -> LANGUAGE_ENGLISH
         }
     }
 
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * Saves the language that getSelectedLanguage reports from now on. Any code is stored as
+     * given, but an unsupported one, such as 0, makes getSelectedLanguage follow the device.
+     */
     override suspend fun setLanguage(languageCode: Int) {
         applicationContext.userPreferencesDataStore.updateData { currentPreferences ->
             currentPreferences.toBuilder()
@@ -84,4 +105,16 @@
      */
     override val preferencesFileName: String
         get() = "gr.cyverio.oil-user_preferences"
+
+    private companion object {
+        // These codes are saved in the record, so their values must not change.
+        const val LANGUAGE_GREEK = 1
+        const val LANGUAGE_ENGLISH = 2
+
+        /**
+         * The stored codes that count as a choice made by the user. Everything else, including
+         * the value of a field that was never set, counts as no choice.
+         */
+        val SUPPORTED_LANGUAGES = setOf(LANGUAGE_GREEK, LANGUAGE_ENGLISH)
+    }
 }
